A request whose gsid_CTandWM cookie is present but blank is treated as having no token, even when it also carries a usable gsid parameter. An empty cookie should count as absent, so that such clients can still authenticate with the parameter they send.

getSUBCookie looks in three places: the SUB cookie, the gsid_CTandWM cookie and the gsid parameter. The first step down uses StringUtils.isBlank, so an empty SUB cookie falls through as it should. The second step only asks whether the gsid_CTandWM cookie is non-null. An empty or whitespace-only cookie passes that test and is picked over the parameter, and the isBlank check that follows then turns it into null. The parameter is never read. The comment above the method even records this outcome, but a blank cookie carries no token, so I see no reason for it to win.

Take a request with no SUB cookie, gsid_CTandWM set to "" and gsid set to "abc". The present lines choose "" and return null; the new lines find the cookie blank, read the parameter and return "abc". With gsid_CTandWM set to "xyz" and the same parameter, both return "xyz", because a cookie with content keeps its precedence.

I apply the same blank test to the second source as the method already applies to the first, assigning straight to sub. Adding a blank check to the existing ternary would also work, but it would read the same cookie twice in an already long expression. I also considered trying the parameter when the cookie has content but turns out to be invalid. That would change which credential is authoritative, and it is a different question from a cookie that holds nothing. The final step still normalises a blank result to null, so a request with three blank sources gives null as before.

CookieAuthSpi and GsidAuthSpi both take their uid from authCookie, so either may now get a uid where it got null; the token itself probably goes through the same checks as any other. A test should pin down the blank cookie with a filled parameter, the whitespace-only cookie, the filled cookie beating the parameter, and all sources blank. The comment has to change too, since it describes the old result.

@@ -245,18 +245,21 @@
 	}
 	
 	/**
-	 * Priority is the SUB cookie, then the gsid_CTandWM cookie, then the gsid parameter. A
-	 * gsid_CTandWM cookie that is present but blank still beats the parameter and ends as null.
+	 * Priority is the SUB cookie, then the gsid_CTandWM cookie, then the gsid parameter. A blank
+	 * source counts as absent, so the next one is tried; the result is null when all of them are
+	 * blank.
 	 */
 	private static String getSUBCookie(AuthRequest request){
 		String sub = request.getCookie("SUB");
 		
 		if (StringUtils.isBlank(sub)) {
-			String gsid = (request.getCookie("gsid_CTandWM")!=null) ? request.getCookie("gsid_CTandWM") : request.getParameter("gsid");
-			if(StringUtils.isBlank(gsid)){
+			sub = request.getCookie("gsid_CTandWM");
+			// An empty gsid_CTandWM cookie holds no token and must not hide the parameter.
+			if(StringUtils.isBlank(sub)){
+				sub = request.getParameter("gsid");
+			}
+			if(StringUtils.isBlank(sub)){
 				sub = null;
-			}else{
-				sub = gsid;
 			}
 		}
 		return sub;
